The codec scorer only prefers names starting with OMX.google or c2.android. There is no way to tell it that other software decoders on a given device should rank ahead of hardware ones, so a caller that knows a vendor software codec behaves better has to write its own scorer. Callers should be able to supply extra name prefixes that count as preferred. The built-in preferences and the demotion of the raw audio decoder on old platforms must stay as they are. Existing constructors must keep behaving exactly as today.

Today `score` casts its input to `CodecInfo` and looks only at the name. Anything starting with one of two built-in prefixes scores 1. The raw audio decoder named in the code scores -1 when `Platform.SDK_INT < 26`. Everything else scores 0. The prefix list lives in the condition itself. The class holds no state, because both constructors ignore their arguments, so a caller cannot widen the preferred set without replacing the scorer.

That is the gap I want to close. Software decoders are not always named after the two built-in prefixes. A caller that wants such a decoder ranked ahead of the rest has no hook. The natural fix is to let the registry carry a list of extra prefixes. Matching names then get the same score of 1 that the built-in prefixes earn.

I considered a static setting and a varargs constructor. A static setting would make every instance share one mutable list. That clashes with the header comment's promise that instances behave alike. A varargs `String...` constructor would sit awkwardly beside the no-argument one. So I add a third constructor taking a `List<String>`. It copies the list into a private final array, so later changes to the caller's list have no effect. The two existing constructors set that array to an empty one. Every current caller therefore scores exactly as before. Overload resolution is unaffected for them, since the no-argument and two-argument forms are still chosen for their argument counts.

Validation matters here for a concrete reason, not as a generic guard. `"anything".startsWith("")` is true, so an empty prefix would give every codec a score of 1. That would silently flatten the ranking. A null element would fail later inside `score` with a less helpful error. So the new constructor throws `IllegalArgumentException` when a prefix is null or empty. A null list itself fails at `toArray` with a `NullPointerException`, which I leave as is.

Order inside `score` needs a decision. The existing branches never overlap: neither built-in prefix can equal the raw decoder name, so today the order is irrelevant. With caller-supplied prefixes it matters. A prefix could also match the demoted raw decoder name. I keep the demotion ahead of the extra prefixes, because that -1 records a known problem on platforms below SDK 26, and a broad caller prefix should not quietly undo it. The built-in prefixes stay first, the demotion second, the extra prefixes third, and 0 remains the fallback. The comment above the branches is updated to say this, and its closing example stays true.

The matching itself goes in a small private helper that loops over the array with `startsWith`. That keeps `score` readable and keeps the condition style consistent with the existing `if`/`else if` chain. I also add `getPreferredPrefixes`, which returns an unmodifiable list over a clone of the array. A caller can then read back what a registry was built with without being able to change it. That needs `java.util.Arrays` and `java.util.Collections`, so both imports join the existing `java.util.List` import.

The header comment currently says the class holds no state and that any instance behaves like any other. Both become false once the list constructor exists. I rewrite it to say that the only state is the optional prefix list, that the other constructors leave it empty, and that instances built with the same prefixes behave alike. The rest of that comment, covering the cursor, extractor, bundle and analytics callbacks, stays true and is kept. None of those methods change.

Two examples with values. Take a codec named "OMX.vendor.sw.aac.decoder". Under the present lines it scores 0 on any SDK, since it matches neither built-in prefix nor the raw decoder name. Under the new lines, with a registry built from a list holding "OMX.vendor.sw", it scores 1. With a registry from the no-argument constructor it still scores 0. Now take the raw decoder name with a caller prefix that also matches it. On SDK 24 it scores -1 both before and after, because the demotion is checked first. On SDK 26 it scores 1 with that prefix and 0 without.

A test should pin down several points. The no-argument and two-argument constructors give the same scores as today for a built-in-prefix name, the raw decoder below and at SDK 26, and an unrelated name. A supplied prefix lifts a matching name to 1 and leaves non-matching names at 0. The demotion still wins below SDK 26. An empty string or a null element in the list throws `IllegalArgumentException`. Changing the source list after construction does not change scoring. The list from `getPreferredPrefixes` rejects modification.

One thing probably still needs checking. The scorer is likely handed to `CodecSelector` somewhere else through the no-argument constructor or a method reference. Those uses keep the empty prefix list and so keep their current ranking. No existing call site has to change to keep working.

@@ -1,8 +1,9 @@
 /*
- * Implements several unrelated callbacks in one class that holds no state, since both constructors
- * ignore their arguments. It ranks codecs by name prefix, reads one id from a cursor, creates a
- * single stream extractor, restores a track list from a bundle, and tells analytics that playback
- * was released. Any instance behaves like any other.
+ * Implements several unrelated callbacks in one class. Its only state is an optional list of extra
+ * preferred codec name prefixes given to the list constructor; the other constructors ignore their
+ * arguments and leave that list empty. It ranks codecs by name prefix, reads one id from a cursor,
+ * creates a single stream extractor, restores a track list from a bundle, and tells analytics that
+ * playback was released. Instances built with the same prefixes behave alike.
  */
 package app.ads.support;
 
@@ -24,16 +25,43 @@
 import app.media.util.BundleUtils;
 import app.media.util.ListenerList;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public final class CodecRegistry implements EventStore.Function, Bundled.Creator, ExtractorFactory, CodecSelector.Scorer, ListenerList.Event {
 
+  private final String[] extraPreferredPrefixes;
+
   public CodecRegistry() {
+    this.extraPreferredPrefixes = new String[0];
   }
 
   public CodecRegistry(PlaybackAnalytics.EventTime eventListener, LoadInfo mediaSource) {
+    this.extraPreferredPrefixes = new String[0];
+  }
+
+  /**
+   * Creates a registry whose scorer also prefers codecs whose names start with any of the given
+   * prefixes. The list is copied, so later changes to it have no effect.
+   *
+   * @throws IllegalArgumentException if a prefix is null or empty, since an empty prefix would
+   *     match every codec name.
+   */
+  public CodecRegistry(List<String> preferredPrefixes) {
+    String[] prefixes = preferredPrefixes.toArray(new String[0]);
+    for (String prefix : prefixes) {
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("Codec name prefix must not be null or empty");
+      }
+    }
+    this.extraPreferredPrefixes = prefixes;
+  }
+
+  public List<String> getPreferredPrefixes() {
+    return Collections.unmodifiableList(Arrays.asList(extraPreferredPrefixes.clone()));
   }
 
   @Override
@@ -42,13 +70,17 @@
     Pattern pattern = CodecSelector.NAME_PATTERN;
     String str = codecInfo.name;
     // Names starting with OMX.google or c2.android score 1. The raw MTK audio decoder scores -1
-    // below SDK 26. All other names score 0, so for example c2.android.aac.decoder scores 1.
+    // below SDK 26, even if an extra prefix matches it. Names starting with an extra prefix given
+    // to the list constructor then score 1. All other names score 0, so for example
+    // c2.android.aac.decoder scores 1.
     if (str.startsWith("OMX.google") || str.startsWith("c2.android")) {
       return 1;
     } else if (
         Platform.SDK_INT < 26
             && str.equals("OMX.MTK.AUDIO.DECODER.RAW")) {
       return -1;
+    } else if (hasExtraPreferredPrefix(str)) {
+      return 1;
     } else {
       return 0;
     }
@@ -109,4 +141,13 @@
     return new Extractor[] {new StreamExtractor()};
   }
 
+  private boolean hasExtraPreferredPrefix(String name) {
+    for (String prefix : extraPreferredPrefixes) {
+      if (name.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
